When a photo in the picker grid can't be downloaded, its cell should fall back to the copy on the device. At the moment that copy can be wiped as soon as it is set, and if the local file can't be read either, the cell stays empty. After a failed download the cell should reliably show the local picture, or the default image while it loads and when it can't be loaded.

When the remote load in the grid fails, onException shows the network-error toast, calls displayThum to load the local path into the same imageView, and then returns false. In Glide 3 that return value tells the library that nobody has handled the failure, so it goes on to put its own failure drawable on the target. By then the view already belongs to the load that displayThum has started, so two owners write to it in the wrong order: the fallback first, the failure handling second.

The outcome depends on timing. Take path "/sdcard/DCIM/a.jpg", an existing file, and a URL that answers 404. If the local bitmap is already in Glide's memory cache, displayThum can set it synchronously, and returning false then lets the failed request overwrite it. The remote request probably carries no error drawable of its own, in which case the cell goes blank and nothing redraws it. If the file has to be decoded on a worker thread, the picture arrives later and the cell recovers, which makes the fault look random. Once onException returns true, Glide leaves the view alone and the local picture stays in both cases.

The second gap is in displayThum itself, which is a bare load of imagePath into ivDh. With path "/sdcard/DCIM/gone.jpg", a file that no longer exists, and the same failing URL, the second load fails too and has no drawable to show, so the user gets an empty cell. With R.drawable.ic_default_image as both placeholder and error, the cell shows the default image while the file is decoded and keeps it when decoding fails. I keep the string model and don't wrap the path in a File, because a null path then ends as an ordinary failed load with the default image, whereas new File(null) would throw inside the callback.

I considered posting the fallback to the view's queue so that it runs after Glide has finished with the failed request. That would fix the order, but a grid recycles its cells: by the time the posted work ran, the view could already be bound to another photo, and the late fallback would replace it. Claiming the failure in the listener keeps everything in one callback and needs no check for that. Setting only an error drawable on the remote request wouldn't help either, since that drawable would then be what covers the local picture.

The toast is still shown once per failed download, and onException still starts the local load at the same point, so the upload and claim screens that give this loader to their image picker need no change. A test should pin down that the listener returns true after starting the fallback, that a local image already in the memory cache is still on the view after the remote failure, and that a missing file and a null path both end with the default image. The recycled case deserves a manual check too: scrolling quickly with the network off should leave no cell blank.

@@ -57,11 +57,14 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // On failure the toast is shown and the local path is loaded into
-                                // the same view through displayThum; returning false still lets
-                                // Glide run its own failure handling.
+                                // the same view through displayThum. From then on the view belongs
+                                // to that local load, so the failure is reported as handled:
+                                // returning false would let Glide put the failed request's own
+                                // drawable on the view and wipe a local image that was set at once
+                                // from the memory cache.
                                 CommonUtils.showToast(activity, activity.getResources().getString(R.string.common_net_error));
                                 displayThum(activity, path, imageView);
-                                return false;
+                                return true;
                             }
 
                             @Override
@@ -143,9 +146,13 @@
      */
     private void displayThum(Activity activity, String imagePath, ImageView ivDh) {
         // Loads the path as a string model; this is the fallback used when the remote load in
-        // displayImage fails.
+        // displayImage fails. A null path is a failed load here, not an exception.
+        // The default image is shown while the local file is decoded and stays when the file is
+        // missing or unreadable, so the cell is not left empty when both sources fail.
         Glide.with(activity)
                 .load(imagePath)
+                .error(R.drawable.ic_default_image)
+                .placeholder(R.drawable.ic_default_image)
                 .into(ivDh);
     }
 
